The loading screen's progress bar says nothing about loading. It runs to 98 percent on a timer and then sits there, even when a push notification holds loading back for four seconds. When the home page arrives early, the bar either jumps to 98 or the next screen opens over a half-filled bar.

Make the bar follow the real loading steps, never move backwards, and always fill smoothly to 100 before the scratch game, onboarding or main screen opens. Opening a fraction of a second later is acceptable. Destinations, transitions and passed extras must stay as they are.

The bar today is a timer dressed up as progress. `startLoadData` calls `updateProgress(0, 98)`, and the runnable adds 2 every 10 ms until it reaches 98, which is 49 ticks or about half a second. Nothing in that loop knows whether the push token is registered or the home page has been requested. The number on screen is therefore true only by accident.

The clearest case is a launch from a scratcher or raffle push. The comment beside the delayed call says loading then waits 4000 ms. The bar reaches 98 after roughly 500 ms, so for about three and a half seconds the screen claims to be nearly done when the first loading step has not even begun. After that the real requests still have to run, with the bar frozen at the same value.

The opposite case is a fast response. Suppose the bar shows 40 when the home page is ready and the scratch game is next. `finishedProgressBar` is still false, so no final step is made, and the screen opens 200 ms later with the bar at about 80. If the main screen is next instead, `updateProgressFinalStep` ignores the flag and throws the bar from 40 straight to 98. So the same situation looks different depending on the destination.

Both faults share a cause: the animation and the navigation run on separate clocks and only meet through one boolean. That boolean is set on an exact 98 and answers a narrow question, whether the timer has run out. What the navigation needs to know is when the bar is full, and what the bar needs to know is how far loading has come.

I therefore turn the upper limit of the animation into something the loading steps raise. There are four values: 20 once loading is started, 50 once the token step calls back, 80 when the home page is about to be requested, and 100 when the next screen is known. The bar keeps its pace of 2 every 10 ms, rests at the current limit, and moves again when the next step raises it.

The exact values are a judgement. The home page request is probably the longest wait, and a rest at 80 leaves a visible stretch for the end without claiming that all is done. A welcome scratcher request, where one is made, probably falls between the token step and the home page request, so the bar would rest at 50 during it. Without one, the limits 50 and 80 are raised in quick succession and the bar just runs on to 80.

I considered keeping the timer and only slowing it down, or stretching it when a push delay applies. That would hide the long freeze at 98 in one case and leave the guess in place for every slow network. I also considered only making the `finishedProgressBar` check consistent between the branches, but then a fast load would either still jump or still be cut off, because a fixed 200 ms delay does not depend on where the bar is.

For navigation, the runnable takes an action to perform when it reaches 100. `finishProgress` stores that action and raises the limit, and the runnable schedules it 200 ms after showing 100, so the last value can still be seen. All three destinations go through it, which removes the difference between them. The calls to `start` keep their target classes, finish types, transitions and bundles, and `setRateDisplayed(true)` is still called at once in the final step, before the wait.

With the earlier example, a bar at 40 when the scratch game is chosen now climbs 42, 44 and so on to 100 in 30 ticks, about 300 ms, and the screen opens 200 ms after that. In the usual slow case the bar rests at 80, needs 10 ticks, and the screen opens about a tenth of a second later than today. The worst case is a response that arrives with the bar still near 0, where the full run costs about half a second on top of the 200 ms. I accept that price for a bar that is never cut short.

For the push launch, the bar climbs to 20 in 10 ticks and stays there until the four seconds are over. A rest at 20 is less flattering than one at 98, but it is honest, and the visible movement then happens while the work happens.

The limit must never go down. `raiseMaxProgress` keeps the larger of the old and new values, so if the home page were delivered very early and the limit were already 100, a later call with a smaller number would change nothing. I also let the runnable count in its own field instead of reading the value back from the `ProgressBar`. The widget saves and restores its own progress when an activity is recreated, and a restored value should not decide when a fresh load may navigate.

The loading callbacks now cause drawing, which they did not do before. `advanceProgress` touches no view itself; it only sets the limit and posts the runnable on `handlerProgress`, so every later redraw goes through that handler. The header comment says that clearing the handler in `onDestroy` cancels pending navigation, and that still covers the new action since it is posted there too. A token callback that arrives after the clearing could post a new tick, though, so `run` returns early when the activity is destroyed.

There must still be only one loop. `advanceProgress` removes any pending tick before posting, as `updateProgress` does now, because two loops would each add 2 and double the speed. The action is dropped once it has been scheduled, so another tick at 100 cannot open the screen twice. A home page that never answers still leaves the user waiting, now at 80; that is a separate question and I leave it alone. The generated view binding and injector refer to the class by its name, and neither that nor any bound view changes.

A test with a controlled main looper should pin a few things. With the token callback held back, the bar stops at 20 and stays there. With the home page ready while the bar is at 40, no screen opens before 100 is shown, every value on the way is higher than the last, and exactly one screen opens 200 ms after it. The same check should run for the scratch game, onboarding and the main screen, and destroying the activity in the middle of the climb should open nothing.

@@ -1,12 +1,12 @@
 /*
- * Shows a loading screen whose progress bar animates toward 98 percent while the activity
+ * Shows a loading screen whose progress bar follows the loading steps while the activity
  * registers the push token, optionally fetches a welcome scratcher, and forces a home page
  * refresh. Control runs from onCreate through updateWinnersImage, startLoadData and initLoading,
  * then to loadWelcomeScratcher or loadHomePage. The home page listener then posts
  * handleUpdateHomePage, which sets the analytics identifiers and opens the scratch game,
  * onboarding or the main screen. Every delayed step runs on handlerProgress, the same handler that
  * drives the animation, so clearing it in onDestroy also cancels any pending navigation.
- * finishedProgressBar is shared by the animation and the navigation code.
+ * The navigation code hands the next screen to the animation, which opens it once the bar is full.
  */
 package com.wellevik.app.ui.activity.mvc;
 
@@ -74,10 +74,13 @@
 	 */
 	private Scratcher welcomeScratcher;
 	/**
-	 * Becomes true once the animation lands exactly on 98; only then does the navigation code run
-	 * the final step from 98 to 100.
-	 */
-	private boolean finishedProgressBar;
+	 * Bar values that mark how far loading has come. The bar rests at each one until the next
+	 * loading step raises the limit, and the next screen opens only after PROGRESS_DONE is shown.
+	 */
+	private static final int PROGRESS_STARTED = 20;
+	private static final int PROGRESS_TOKEN_READY = 50;
+	private static final int PROGRESS_HOME_PAGE_REQUESTED = 80;
+	private static final int PROGRESS_DONE = 100;
 
 	/**
 	 * A main-thread handler shared by the progress animation and every delayed navigation, so one
@@ -110,41 +113,31 @@
 			if (dataManager.getWelcomeScratcherTutorial().isApiNeedToPlayWelcomeScratcher()
 					&& welcomeScratcher != null && welcomeScratcher.getGameResult() != null) {
 
-				if (finishedProgressBar)
-					updateProgress(98, 100);
-
 				Bundle args = new Bundle();
 				args.putParcelable("ScratchActivity.Arg.ScratchGame", welcomeScratcher);
 				args.putInt("ScratchActivity.Arg.ScratcherType", welcomeScratcher.getCardType());
-				// The 200 ms delay leaves time for the bar to show its last step before the next
-				// screen starts.
-				handlerProgress.postDelayed(() -> start(this, args,
+				finishProgress(() -> start(this, args,
 						ScratchActivity.class,
-						FinishActivityType.NORMAL, PendingTransitionAnimation.Push,PendingTransitionAnimation.Push), 200);
+						FinishActivityType.NORMAL, PendingTransitionAnimation.Push,PendingTransitionAnimation.Push));
 			} else {
 				updateProgressFinalStep();
 			}
 		} else if (dataManager.getUserTutorial().isShowWelcomeTutorial()) {
-			if (finishedProgressBar)
-				updateProgress(98, 100);
-
 			// Show FTUE
-			handlerProgress.postDelayed(() -> start(this,
+			finishProgress(() -> start(this,
 					OnboardingActivity.class,
-					FinishActivityType.NORMAL, PendingTransitionAnimation.Push,PendingTransitionAnimation.Push), 200);
+					FinishActivityType.NORMAL, PendingTransitionAnimation.Push,PendingTransitionAnimation.Push));
 		} else {
 			updateProgressFinalStep();
 		}
 	};
 
 	/**
-	 * Always jumps the bar to 98 and animates one step to 100, whatever finishedProgressBar holds,
-	 * then opens the main screen 200 ms later.
+	 * Lets the bar fill up from wherever it stands, then opens the main screen.
 	 */
 	private void updateProgressFinalStep() {
-		updateProgress(98,100);
 		updateHomePageManager.setRateDisplayed(true);
-		handlerProgress.postDelayed(() ->{
+		finishProgress(() -> {
 
 			// Forwards the launching intent's extras, which may carry push notification data, to
 			// the main screen; an empty bundle is used when there are none.
@@ -156,7 +149,7 @@
 			start(this, args,
 					MainActivity.class,
 					FinishActivityType.AFFINITY, PendingTransitionAnimation.Non,PendingTransitionAnimation.Non);
-		}, 200);
+		});
 	}
 
 	/**
@@ -221,9 +214,10 @@
 
 		initAttributes();
 
-		// Animates from 0 toward 98 in steps of 2 every 10 ms, which is 49 ticks or about half a
-		// second, while the real loading runs; the last 2 percent is saved for navigation.
-		updateProgress(0, 98);
+		// Shows 0 at once and then moves to the first mark; every later mark is set by the
+		// loading step that reaches it.
+		progressReadyRunnable.updateProgress(0);
+		advanceProgress(PROGRESS_STARTED);
 		// Loading waits 4000 ms when the intent came from a scratcher or raffle push and starts at
 		// once otherwise; the token is posted again only when it is flagged as needing an update.
 		handlerProgress.postDelayed(() -> updateGCMRegistrationID(() -> {
@@ -231,6 +225,7 @@
 			if (fcmNotification.isFcmNeedUpdateToken()) {
 				dataManager.postNotificationToken(fcmNotification.getFcmToken());
 			}
+			advanceProgress(PROGRESS_TOKEN_READY);
 			initLoading();
 		}), getDelayIfThereIsPushNotification());
 
@@ -282,6 +277,7 @@
 		// The listener is registered before the forced update so that the response cannot arrive
 		// unheard.
 		updateHomePageManager.addResponseListener(onUpdateHomePageResponseListener, false);
+		advanceProgress(PROGRESS_HOME_PAGE_REQUESTED);
 		updateHomePageManager.forceUpdateHomePage();
 	}
 
@@ -372,34 +368,34 @@
 	}
 
 	/**
-	 * Reposts itself every 10 ms, each time adding 2 to the bar's current value (capped at 100)
-	 * until it reaches maxProgress. For example, from 0 with a max of 98 it goes 2, 4 and so on up
-	 * to 98, where it stops and sets finishedProgressBar; from 98 with a max of 100, a single tick
-	 * reaches 100.
+	 * Reposts itself every 10 ms, each time adding 2 to the shown value until it reaches
+	 * maxProgress, and rests there until a loading step raises that limit. Once PROGRESS_DONE is
+	 * shown, it schedules completeAction a single time.
 	 */
 	private class ProgressReadyRunnable implements Runnable {
 
+		private int shownProgress;
 		private int maxProgress;
+		private Runnable completeAction;
 
 		@Override
 		public void run() {
-			int progress = prgrsProgressStatus.getProgress();
-			progress += 2;
-
-			if (progress > 100) {
-				progress = 100;
-			}
-
-			updateProgress(progress);
-
-			if (progress < maxProgress) {
+			// A loading callback may post a tick after onDestroy has cleared the handler.
+			if (isDestroyed()) {
+				return;
+			}
+
+			shownProgress = Math.min(shownProgress + 2, maxProgress);
+			updateProgress(shownProgress);
+
+			if (shownProgress < maxProgress) {
 				handlerProgress.postDelayed(this, 10);
-			}
-			// Only an exact 98 counts, and the even steps from 0 always hit it.
-			if (progress == 98) {
-				finishedProgressBar = true;
-			}
-
+			} else if (shownProgress == PROGRESS_DONE && completeAction != null) {
+				// The 200 ms delay leaves time for the full bar to be seen before the next
+				// screen starts.
+				handlerProgress.postDelayed(completeAction, 200);
+				completeAction = null;
+			}
 		}
 
 		public void updateProgress(int progress) {
@@ -409,14 +405,29 @@
 			txtPercent.setText(getString(R.string.widget_text_parameter_percent, progress));
 		}
 
-		public void setMaxProgress(int max) {
-			maxProgress = max;
-		}
-	}
-
-	private void updateProgress(int progress, int max) {
-		progressReadyRunnable.updateProgress(progress);
-		progressReadyRunnable.setMaxProgress(max);
+		public void raiseMaxProgress(int max) {
+			// The limit never drops, so the bar cannot move backwards.
+			maxProgress = Math.max(maxProgress, max);
+		}
+
+		public void setCompleteAction(Runnable action) {
+			completeAction = action;
+		}
+	}
+
+	/**
+	 * Fills the bar up to 100 and runs the navigation once the full bar has been shown.
+	 */
+	private void finishProgress(Runnable navigation) {
+		progressReadyRunnable.setCompleteAction(navigation);
+		advanceProgress(PROGRESS_DONE);
+	}
+
+	/**
+	 * Lets the bar move on to the given value from wherever it stands.
+	 */
+	private void advanceProgress(int max) {
+		progressReadyRunnable.raiseMaxProgress(max);
 		// Removing any pending run before posting keeps a single animation loop; two loops would
 		// each add 2 and double the speed.
 		handlerProgress.removeCallbacks(progressReadyRunnable);
